A token lookup result whose JSON lacks one of its string values can be put into a parcel, but restoring it throws. Restoring should succeed, with each missing string coming back empty, so that an incomplete reply does not crash the screen receiving it.

Gson fills this class from JSON, and Gson does not honour Kotlin's non-null types. When a key is absent or its value is null, the matching String property holds null despite its declaration. Parcel.writeString accepts null, so writing such an object most likely succeeds. The failure comes later, in the parcel constructor, where every one of the ten readString calls is followed by !!. One missing string therefore makes the whole result impossible to restore, far from the JSON that caused it. RetrieveCustomerTokenResponse writes its result into its own parcel, so restoring that response probably fails as well.

I want the constructor to read each string with orEmpty(). Making the properties nullable would describe the JSON more honestly, but it would change the type that every user of this class compiles against. Passing null on to the primary constructor is not possible either, because its parameters are non-null. Substituting an empty string on the write side would also work, but the compiler regards those properties as non-null and would flag the fallback as useless. In the constructor, readString really does return a nullable value, so the fallback belongs there.

Take a result with token "abc" and a null tokenStatus. Today the tenth readString returns null and !! throws a NullPointerException before the payer is read. With orEmpty() the token is still "abc", tokenStatus becomes "", and reading goes on to the payer and card. If all ten strings are present, each one comes back as it does now. The number and order of the reads stay the same, so the nested objects still start at the right position.

One consequence is that a missing string is null before the trip and empty after it, so I state this in both comments, one of which currently says that a null throws. A missing payer or card is a separate matter that this does not solve, since both are still rebuilt unconditionally through their creators. A test should parse JSON without tokenStatus but with a payer and card, send the result through a Parcel, and check for an empty tokenStatus and intact nested objects. A second case with all strings present should check that every value survives in its own property.

@@ -2,7 +2,7 @@
  * Holds the result of a token lookup, filled by Gson from the JSON keys named in each
  * SerializedName annotation, and lets it travel between Android components as a Parcelable.
  * Writing emits ten strings in declaration order, then the nested payer and card, and the parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A string the JSON left out comes back empty.
  */
 package com.dradatro.corresponsal.paybaz.ui.fragments.paymentcard.model.retrievetoken
 
@@ -40,20 +40,20 @@
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. Each string is asserted non-null with !!, so a null in the parcel
-     * throws here.
+     * shifts every later value. Gson leaves a string null when its JSON key is absent or null, so
+     * a null in the parcel is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         RetrieveTokenPayer.CREATOR.createFromParcel(parcel),
         parcelableCreator<RetrieveTokenPayerCard>().createFromParcel(parcel)
     )
